When fetching the advertisement fails, the helper gives almost no clue why. A reply that is not valid JSON makes the Gson parse throw inside the success callback, so the listener is never told and the app may crash. Network errors, a missing header, a non-numeric code or a code other than 200 all become a bare onError with nothing logged. With no network, fetchAd returns without telling the listener at all. Failed image loads pass silently too. Each failure should end in onError, or for images a log line, that says what went wrong.

Right now fetchAd sends a tagged GET and hands the reply to an anonymous ResponseCallback. On success the callback parses the string with a fresh Gson and reads the header code. It parses that code inside a try that catches NullPointerException and NumberFormatException, and reports anything other than 200 through listener.onError(). On failure it calls listener.onError() and nothing else. Every one of these paths ends in the same call with no argument and no log line. From the outside, a server that is down, an HTTP 500 and a business code of 500 all look the same.

The worst gap is the Gson call. fromJson is outside any try, and it throws JsonSyntaxException when the body is not the expected object. An HTML error page or a truncated body will do that. That exception escapes onSucceed. It probably propagates on the thread where Volley delivers results, so the listener never hears back and the app may well crash. The existing catch only covers the parse of the code, which runs after fromJson has already thrown.

The second gap is the no-network early return. The comment says it plainly: nothing is sent, and the listener gets neither onSuccess nor onError. A caller waiting on the listener before it moves on would wait for nothing. I want that path to report failure too. The request is never sent, so onError is the honest answer. This does change what a caller sees, and the task names it. One detail follows from the design: the listener is read when the error is reported. A listener set after fetchAd returns will miss this synchronous onError. It still catches every asynchronous outcome. I note this in the comment I rewrite.

The third gap is in the two Glide targets. Both are SimpleTarget subclasses that override only onResourceReady. When updateAdInfo tries a new image address and the load fails, the three preference keys quietly keep the old ad. That is the intended behaviour, but nobody can tell it happened. In showAdToImageView a failed load leaves the view blank with no trace. Glide's base target has an onLoadFailed(Drawable) hook that does nothing by default. Overriding it in both places to log the address gives a record without changing what is stored or shown. I call super.onLoadFailed first so the default behaviour stays intact. This needs the android.graphics.drawable.Drawable import.

I want one private method that every fetch failure goes through. It logs the reason under the same "ADGetHelper" tag the file already uses, then notifies the listener if one is set. Putting the listener null-check in one place also shortens the callback, which repeats the same three lines three times today. Next to it I need a small helper that turns a VolleyError into text. That text is the exception's simple class name, then the HTTP status from networkResponse when the server did answer, then the message when there is one. Both networkResponse and its statusCode are public fields in Volley, and the file already depends on Volley, so nothing new is pulled in.

I could change the Listener interface so onError takes a reason or an exception, but that is the wrong move here. Listener is public, and other parts of the app probably implement it. Changing its method would break every implementer. A default method would depend on the build's Java 8 support, which I would rather not assume. So the listener contract stays exactly as it is, and the detail goes to the log.

Inside onSucceed I wrap fromJson in a try that catches JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both, and it needs the com.google.gson.JsonParseException import. I also stop catching NullPointerException. A null adBean (which fromJson returns for an empty string) or a null header now gets its own explicit check and its own message, instead of being swept up by a broad catch. For the code, I read the raw string first so that a bad value can be quoted in the log. Integer.parseInt(null) throws NumberFormatException rather than NullPointerException, so a missing code still lands in the NumberFormatException branch and still ends in onError, as the existing comment promises.

Take a body that is an HTML page. Today Gson expects an object, meets a string, throws JsonSyntaxException out of onSucceed, and the listener never learns anything. With the new lines the exception is caught, the log says the response is not valid JSON along with Gson's message, onError fires, and the method returns before updateAdInfo. Now take a well-formed body whose header code is the string "500". Today that gives a silent onError. Afterwards it gives the same onError, plus a log line reading "server returned code 500". An empty response string gives onError both before and after, but the reason now reads "response has no header" instead of coming from a swallowed NullPointerException.

Several things stay as they are. The success path still takes the first entry, still builds an empty ADEntity when the list is null or empty, still calls updateAdInfo and still calls onSuccess right after. I am not turning an empty list into an error. That would change what SplashActivity-style callers get for a valid response, and it is a separate decision. The preference keys, the request URL, the parameters and the tag used by cancelRequest all stay the same. So does the rule that the image address is written only after a successful bitmap load.

Mixing Chinese and English log text inside the targets is a small style question. The existing success message there is Chinese, so the failure message mirrors it in that spot and adds the English details: the address that failed and, in updateAdInfo, the ad that is kept. adEntity, url and imgUrl are all effectively final locals or parameters, so the anonymous classes can capture them just as the existing onResourceReady already captures adEntity.

For tests, I would pin down four cases through a fake VolleyManager or a captured callback. Calling onSucceed with a non-JSON string must call onError once and must not throw. Calling it with a body whose code is non-numeric, missing or not 200 must call onError once and never onSuccess. Calling onFailure with a VolleyError whose networkResponse is null must still report and must not throw a NullPointerException in the describing helper. With the network reported unavailable, fetchAd must call onError once and send no request.

Finally I update the comment above the no-network check, because the old one says the listener hears nothing, and that becomes false. The comment on the code parse stays accurate, since missing and non-numeric values still go to onError.

@@ -10,6 +10,7 @@
 package com.albetia.youguang.helper;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.albetia.youguang.BaseApplication;
 import com.albetia.youguang.model.ADBean;
 import com.albetia.youguang.model.ADEntity;
@@ -80,9 +82,10 @@
 
     public void fetchAd() {
 
-        // Without a network the method returns before sending anything, and the listener gets
-        // neither onSuccess nor onError.
+        // Without a network nothing is sent; the listener set at this moment, if any, gets onError
+        // right away instead of waiting for a reply that never comes.
         if (!NetworkUtils.isNetworkAvailable()) {
+            reportError("no network available, request not sent");
             return;
         }
         String url = "https://apps.epipe.cn/member/v3/content/show/index";
@@ -94,31 +97,36 @@
         VolleyManager.getInstance().get(url, params, "GET_ADVERTISEMENT", new ResponseCallback<String>() {
             @Override
             public void onFailure(VolleyError error) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                reportError("request failed: " + describe(error));
             }
 
             @Override
             public void onSucceed(String response) {
                 Logger.log("ADGetHelper", "GET_ADVERTISEMENT 发送成功" + " response~" + response);
-                ADBean adBean = new Gson().fromJson(response, ADBean.class);
+                ADBean adBean;
+                try {
+                    adBean = new Gson().fromJson(response, ADBean.class);
+                } catch (JsonParseException e) {
+                    reportError("response is not valid JSON: " + e.getMessage());
+                    return;
+                }
                 Logger.log("ADGetHelper", "adBean~" + adBean);
+                if (adBean == null || adBean.getH() == null) {
+                    reportError("response has no header");
+                    return;
+                }
                 // The code arrives as a string; a missing or non-numeric value is reported through
                 // onError.
+                String rawCode = adBean.getH().getCode();
                 int code;
                 try {
-                    code = Integer.parseInt(adBean.getH().getCode());
-                } catch (NullPointerException | NumberFormatException e) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    code = Integer.parseInt(rawCode);
+                } catch (NumberFormatException e) {
+                    reportError("header code is not a number: " + rawCode);
                     return;
                 }
                 if (code != 200) {
-                    if (listener != null) {
-                        listener.onError();
-                    }
+                    reportError("server returned code " + code);
                 } else {
                     // Only the first entry is used; a null or empty list yields a new, empty
                     // ADEntity, which still goes through updateAdInfo and onSuccess.
@@ -139,6 +147,35 @@
             }
         });
 
+    }
+
+    /**
+     * Logs why the advertisement could not be fetched and notifies the current listener, if any,
+     * through onError.
+     */
+    private void reportError(String reason) {
+        Logger.log("ADGetHelper", "GET_ADVERTISEMENT failed: " + reason);
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Describes a Volley failure with its type, the HTTP status when the server answered, and its
+     * message when there is one.
+     */
+    private static String describe(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", http status ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
@@ -193,6 +230,12 @@
                         SpUtil.put(BaseApplication.getAppContext(), "AD_External_URL", adEntity.getUrl());
                         SpUtil.put(BaseApplication.getAppContext(), "ad_external_title", adEntity.getTitle());
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        Logger.log("ADGetHelper", "图片加载失败 url=" + url + ", keeping stored ad imgurl=" + imgUrl);
+                    }
                 });
             } else {
                 // An empty new address clears the stored image, making hasImageUrl false, while
@@ -225,6 +268,12 @@
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     imageView.setImageBitmap(resource);
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    Logger.log("ADGetHelper", "showADToImageView load failed imgurl=" + imgUrl);
+                }
             });
         }
     }
